In the adventure list, a band of vintages forgets how far it has been scrolled. Whenever its row is bound again, because the outer list refreshes or because the reader scrolls away and back, the nested list starts over at the first vintage. Someone browsing deep into a band loses their place without having touched it.

A band should reopen at the vintage that stood first when the reader last moved it, even if another row view now shows it. Bands never scrolled start at the beginning, as does a band that has since been bound without vintages.

Every bind begins by detaching the nested list's adapter, and a band with vintages then gets a brand new VintageListAdapter. Detaching drops the laid-out children, and with them the only record of where the reader was. Nothing in the bind notes the position beforehand or asks for one afterwards, so the fresh adapter is laid out from its first item. That is the whole cause: the place is lost by the way the row is reset, not by anything the reader does.

The obvious alternative is to stop replacing the adapter when the same band is bound to the same row. That covers only part of the problem. Rows are recycled, so the band a reader returns to may well land in a different view holder, whose nested list has never shown it. It would also need a way to tell whether the vintages have changed since the adapter was built. Keeping the reset as it is and remembering the place separately handles both the refresh and the recycled row.

So the place belongs to the band, not to the row. The binder holds a map from WineBand to the position of the first vintage on screen, and each view holder knows which band it currently shows. I use an IdentityHashMap because the band's vintage list is probably filled in after the band object is created. If WineBand defines equality over its contents, an ordinary hash map could lose the entry once those contents change. The cost is that a replaced band object stays referenced for as long as the binder lives, which is small for a handful of bands.

When to write the position matters as much as where. Reading it at the start of the next bind looks tempting, but a row can sit unused while another row shows the same band, and its late reading would overwrite a newer one. A scroll listener attached once, when the row is created, avoids this: the map is updated while the reader moves the list, under the band shown at that moment. The bind points the row at its new band before it detaches the adapter, so later movement is credited to the right one.

RecyclerView also calls onScrolled with zero for both distances after a layout. I ignore those calls. They are not movement by the reader, and recording them would give every band an entry merely for being displayed. It also means a restored band keeps its recorded position until someone really moves it, so repeated refreshes cannot make it creep.

Take a band of ten vintages scrolled until position 3 is first on screen. Today the next bind detaches the adapter, attaches a new one, and the list opens at position 0. With the change, the scroll has stored 3 for that band, the bind attaches the new adapter and then asks for position 3, so the fourth vintage leads again. If the same row is instead bound to a band nobody has scrolled, the lookup finds nothing and the bind asks for 0, which is where that band opens today.

Asking for 0 explicitly, and not simply skipping the call, is deliberate. A scroll request stays pending in the layout manager until the next layout. If a row is bound to the scrolled band and then to another one before any layout happens, a skipped call would leave the request for 3 in force and apply it to the wrong band. Issuing a request on every bind with vintages means the last one wins.

I considered saving the layout manager's own state object, which would also keep the pixel offset of a partly hidden card. That object is opaque, and mixing it with plain scroll requests for bands without a saved place makes the pending case above harder to reason about. A position is enough to get the reader back to the right vintage. The price is that a half-hidden first card comes back lined up with the start of the list. scrollToPosition also stops any scroll in progress, so a fling or drag under way during a refresh ends at the recorded vintage; I accept that, since the content under the finger has just been rebuilt anyway.

The branch for a band without vintages shows the loading view and hides the card items and bubbles. There is no list to hold a place in, and whatever arrives later may be quite different, so that branch forgets the stored position. If a band keeps its vintages but ends up with fewer than before, a stored position past the end is simply discarded by a linear layout manager, which then starts from the beginning.

Two assumptions are still to be checked. The map only helps if getItem returns the same WineBand object on successive binds, which is probably so since the band is read straight from the item list. It also relies on rows being created and bound by the same binder instance; the adventure list adds this binder with its existing constructor arguments, and that constructor stays as it is. Places live only in memory, so a recreated screen opens its bands at the beginning.

A test should pin four things, each with a layout pass after the bind. Binding the same band twice to one row after scrolling to position 3 leaves position 3 first. Binding a second, unscrolled band to that row opens at 0, and binding the first band to a different row opens at 3 again. A bind with an empty list followed by one with vintages opens at 0. Finally, binding the scrolled band and then the unscrolled one with no layout in between must still open the latter at 0.

@@ -2,9 +2,12 @@
  * Shows a band of vintages under a headline, in a nested list. Each bind resets the row: it
  * detaches the old adapter, shows the card items and gives the container a 16 dp top margin. A
  * band without vintages then shows the loading view, hides the card items and bubbles, and drops
- * the margin to zero. A band with vintages hides the loading view, shows the bubbles and attaches
- * a new VintageListAdapter. The headline is always set, and the edited layout params are applied
- * last.
+ * the margin to zero. A band with vintages hides the loading view, shows the bubbles, attaches a
+ * new VintageListAdapter and scrolls it to the vintage that stood first when the reader last moved
+ * the band. The headline is always set, and the edited layout params are applied last.
+ *
+ * The place in each band is kept here and not in the row, because a recycled row may show another
+ * band next. It is forgotten when the band is bound without vintages.
  */
 package app.adventure.binders;
 
@@ -30,8 +33,17 @@
 import com.soltator.wine_adventure.R;
 import com.soltator.wine_adventure.models.WineBand;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class WineBandBinder extends ListenerBinder {
+    // Adapter position of the first vintage on screen, for each band the reader has scrolled.
+    // Keyed by identity, so that a band keeps its place while its contents are filled in.
+    private final Map<WineBand, Integer> firstPositions = new IdentityHashMap<>();
+
     public static class WineBandViewHolder extends RecyclerView.ViewHolder {
+        // The band bound last; scrolling of the nested list is recorded for this band.
+        WineBand shownBand;
         public Group cardItems;
         public final View bubblesView;
         public ConstraintLayout bandContainer;
@@ -57,6 +69,9 @@
     public void bind(RecyclerView.ViewHolder holder, int i) {
         WineBandViewHolder wineBandViewHolder = (WineBandViewHolder) holder;
         WineBand wineBand = (WineBand) getItem(i);
+        // The row changes bands before its list is reset, so any later movement is recorded for
+        // the new band and never for the one shown before.
+        wineBandViewHolder.shownBand = wineBand;
         wineBandViewHolder.recyclerView.setAdapter(null);
         // Card items are made visible on every bind because the empty branch hides them, and a
         // recycled row would otherwise stay hidden.
@@ -71,6 +86,8 @@
             wineBandViewHolder.loadingView.setVisibility(0);
             wineBandViewHolder.cardItems.setVisibility(8);
             wineBandViewHolder.bubblesView.setVisibility(8);
+            // Vintages that arrive later may be different ones, so the old place is dropped.
+            firstPositions.remove(wineBand);
             // With no margin and the card items and bubbles gone, a band that is still waiting
             // takes up little space.
             layoutParams.setMargins(0, 0, 0, 0);
@@ -81,6 +98,10 @@
             // isOffer.
             VintageListAdapter vintageListAdapter = new VintageListAdapter((FragmentActivity) context, wineBand.vintageBackendList, false, trackingSource, idListener);
             wineBandViewHolder.recyclerView.setAdapter(vintageListAdapter);
+            // Position 0 is requested explicitly for a band without a place: a request left over
+            // from an earlier bind that was never laid out would otherwise apply to this band.
+            Integer firstPosition = firstPositions.get(wineBand);
+            wineBandViewHolder.recyclerView.scrollToPosition(firstPosition == null ? 0 : firstPosition);
         }
         wineBandViewHolder.headingText.setText(wineBand.headline);
         // A completed call hides the loading view even when the list stayed empty.
@@ -94,6 +115,30 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
-        return new WineBandViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wine_band_binder_item, viewGroup, false));
+        WineBandViewHolder wineBandViewHolder = new WineBandViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wine_band_binder_item, viewGroup, false));
+        // Attached once per row; the listener looks up the band shown at the time of the scroll.
+        wineBandViewHolder.recyclerView.addOnScrollListener(new PlaceRecorder(wineBandViewHolder));
+        return wineBandViewHolder;
+    }
+
+    // Records the first vintage on screen each time the nested list of a row moves.
+    private final class PlaceRecorder extends RecyclerView.OnScrollListener {
+        private final WineBandViewHolder viewHolder;
+
+        PlaceRecorder(WineBandViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports zero distances after a layout, which is no movement.
+            if ((dx == 0 && dy == 0) || recyclerView.getChildCount() == 0) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (position != RecyclerView.NO_POSITION) {
+                firstPositions.put(viewHolder.shownBand, position);
+            }
+        }
     }
 }
